Detail rows that have no picture still trigger an image request for the upload folder plus a blank or "0" name, which leaves a broken or empty image slot. Such rows should show only their caption, the same way rows without a caption already hide their text.

In getView the caption already treats "0" as "no value": it hides itemText when the text equals "0" and sets it VISIBLE again otherwise. The image has no such handling. UtilsApp.setImageBitmap runs on every bind with the upload folder plus whatever info.getImg() returns. A bean with no picture therefore produces a useless request. For an img of "0" that is the folder plus "0". For an empty name it is the bare folder. For a null name it is the folder plus "null", because the value is only concatenated. The row then keeps an empty or broken image slot. For text-only detail entries, which the "0" caption convention suggests the server probably sends, this looks wrong.

I want the image to behave like the caption. When the name is missing, hide itemImage and skip the load. Otherwise show it and load as today. A small private predicate that accepts null, empty and "0" keeps that rule in one named place. I considered reusing the exact equals("0") check from the caption, but an image name is more likely to come back empty or null, and a null should not throw in the image path. I leave the caption condition alone, including its documented behaviour of throwing on a null text. Changing it is a separate decision.

Recycling is the main edge case. A row hidden for a text-only bean can be reused for a bean with a picture, so the else branch must set VISIBLE before loading, as the caption branch does. If setImageBitmap loads asynchronously, a load still pending for an earlier bean could probably land on a view that is now hidden. That is harmless because the view is GONE. The header comment that describes how the image is loaded needs one more clause. A test should bind a bean with img "0", then recycle the row for "a.jpg". It should check GONE and then VISIBLE, with exactly one load issued.

With img "0", the present code requests the folder plus "0" and the image stays visible. The new code sets itemImage GONE and makes no request. With img "a.jpg", both versions load the folder plus "a.jpg" into a visible itemImage.

@@ -3,7 +3,8 @@
  * getView inflates item_details only when no recycled row is passed in, caches its two child views
  * in a ViewHoder stored as the row's tag, and rebinds text and image on every call. The caption is
  * hidden when the text equals "0", and the image is loaded through UtilsApp from a fixed server
- * upload folder plus the bean's image name.
+ * upload folder plus the bean's image name; the image is hidden instead when that name is null,
+ * empty or "0".
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -72,8 +73,22 @@
             hoder.itemText.setText(info.getText());
         }
         // Runs on every bind, so a recycled row's image is replaced with the current bean's image.
-        UtilsApp.setImageBitmap(context, "http://203.0.113.10/selbedex/Updata/" + info.getImg(), hoder.itemImage);
+        // A row without an image name shows only its caption; VISIBLE is restored for recycled rows.
+        if (hasNoImage(info.getImg())) {
+            hoder.itemImage.setVisibility(View.GONE);
+        } else {
+            hoder.itemImage.setVisibility(View.VISIBLE);
+            UtilsApp.setImageBitmap(context, "http://203.0.113.10/selbedex/Updata/" + info.getImg(), hoder.itemImage);
+        }
         return convertView;
+    }
+
+    /**
+     * True when the bean carries no image: a null or empty name, or the "0" marker that the
+     * caption also uses for a missing value.
+     */
+    private boolean hasNoImage(String img) {
+        return img == null || img.length() == 0 || img.equals("0");
     }
 
     public class ViewHoder {
